The countdown tests leave two gaps. The message test only shows that an early message 1009 leaves the text at 2s. It does not show that the countdown still ends on time, so a message that quietly reschedules the end would pass. The test also stops once a restarted countdown shows 3s, without checking that it ticks on. Both behaviours should be pinned down.

The file's header says the main screen counts 3s, 2s, 1s, and that only after the last second does the countdown view leave its parent, the HttpServerService start intent go out and a floating view appear. The message test sends 1009 one second in and checks only that the text still reads 2s after advance(0). It then waits out the first countdown, shows that 1008 leaves the text at 1s, and ends on the assertion that a fresh 1009 shows 3s. Two things stay unchecked. The first is whether the ignored 1009 really leaves the running countdown alone or only leaves its text alone. The second is whether the restarted countdown goes anywhere after its first frame.

Take the first gap. A handler could answer 1009 mid-countdown by cancelling and reposting the pending steps while keeping the current label. The text would still read 2s at that moment, so the existing assertion passes, but the server and floating window would start later than three seconds after launch. I want a separate test that sends 1009 at one second, advances one more second and expects "1s" with no started service and no floating view. One second after that it expects the view detached, the start intent carrying ACTION_START_SERVER, and a floating view. That is the same schedule the first test pins down without the message. I keep it as its own test rather than folding it into the message test, because that test goes on past the end of the first countdown and its later steps would blur which message caused what.

For the second gap, I extend the message test after the restart at 3s with two more advance(1000) steps, expecting "2s" and then "1s". That shows the restart schedules real ticks and not just a label change. I deliberately stop at 1s. The present lines do not tell me whether a restarted countdown starts the service a second time, and asserting on that would be guessing.

Here are the examples. Today, launch plus advance(1000) plus a 1009 plus advance(1000) is never asserted, so the reading there could be "1s" or "2s" and the suite would not notice. With the new test it must be "1s", with getNextStartedService still null, and the next second must produce the start intent. After the restart, today nothing checks the reading one second later. With the extension it must be "2s", then "1s".

The header comment speaks of a first and second test, so I add a sentence naming the third. The @After hook already removes floating views, and the new test leaves one behind, so no extra cleanup is needed. Each Robolectric test gets a fresh application, so getNextStartedService in the new test sees only that test's intent. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The text goes 3s, 2s, 1s, and only after the last second does the countdown view leave its
  * parent, the HttpServerService start intent go out, and a floating view appear. The second test
  * sends messages through ActivityMessageHandler to see which message restarts the countdown and
- * when it is ignored. Floating views left by a test are removed after each one.
+ * when it is ignored. A third test checks that a 1009 ignored mid-countdown does not push back the
+ * server start. Floating views left by a test are removed after each one.
  */
 package com.zalrezo.dratatec.ui.activity;
 
@@ -92,5 +93,32 @@
         handler.sendEmptyMessage(1009);
         advance(0);
         assertEquals("3s", countdown.getText().toString());
+        // The restarted countdown must tick like the first one rather than stand at 3s.
+        advance(1000);
+        assertEquals("2s", countdown.getText().toString());
+        advance(1000);
+        assertEquals("1s", countdown.getText().toString());
+    }
+
+    @Test
+    public void message1009DuringACountdownDoesNotDelayTheServerStart() {
+        DratatecFreeActivity activity = launch();
+        TextView countdown = DratatecFreeActivity.getCountdownView(activity);
+        ActivityMessageHandler handler = new ActivityMessageHandler(activity, Looper.getMainLooper());
+        advance(1000);
+        // The ignored 1009 must leave the schedule alone too: the countdown still ends three
+        // seconds after launch, exactly as it does without the message.
+        handler.sendEmptyMessage(1009);
+        advance(0);
+        advance(1000);
+        assertEquals("1s", countdown.getText().toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(DratatecFloatViewTest.shownFloatView());
+        advance(1000);
+        assertNull(countdown.getParent());
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(HttpServerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(HttpServerService.ACTION_START_SERVER, service.getAction());
+        assertNotNull(DratatecFloatViewTest.shownFloatView());
     }
 }
